Objective records carry a sync flag, but nothing in the record helper can ever mark one as synced or find the ones still waiting to be uploaded. Every save leaves an objective row unsynced, so the synced-row cleanup never removes any objective rows. A score row saved without a SCO id is also never picked up by the existing completion query. The helper should let the sync code list a user's unsynced objective rows, mark one as synced after upload, and drop synced ones per courseware, the same way it already can for SCO rows.

The helper keeps two kinds of rows with a sync flag: SCO rows and objective rows. The class comment says that saves mark both kinds not synced, and that only updateScoHasSync ever flips a row to synced. For SCO rows the cycle is complete. They are listed unsynced through listNotSyncScoRecords and listNotSyncScoRecord, marked through updateScoHasSync, and dropped through delHasSyncScoRecord or deleteHasSyncData. Objective rows have only the first step. They are written as unsynced, and then nothing else touches their flag.

That matters in deleteHasSyncData. Its first query asks for objective rows whose HasSync equals HAS_SYNC. Since no code path ever writes a synced value into an objective row, that query can only return an empty list, and half of the cleanup is dead. The sync code currently works around this by going through listObjectiveComplete and deleting each returned row by id with delObjectiveRecord. That route only reaches rows with a SCO id and a mastery status of 1. An objective row saved through the score path carries a score but, as far as I can tell, no SCO id. Such a row is never returned by listObjectiveComplete and is never uploaded or cleaned up. It stays in the table forever.

What I want is the same vocabulary for objective rows that SCO rows already have. The sync code needs three things: a way to list unsynced objective rows, a way to mark one row synced after the server accepts it, and a way to drop synced rows for one user and courseware. It should not have to depend on mastery status to find work.

The objective hasSync column holds text, not an int. The saves store "0", and the HAS_SYNC/NOT_SYNC constants are ints documented as values of the SCO column. I add two text constants for the objective column, OBJ_HAS_SYNC as "1" and OBJ_NOT_SYNC as "0". That way the new queries and the marking method compare and write the same text the saves already write. I leave the existing int query in deleteHasSyncData alone. greenDAO passes query arguments to SQLite as strings, so an int 1 probably matches a stored "1" already. Once rows can actually carry "1", that branch starts working without any change to its code. I do reword its comment to say where synced objective rows now come from.

For listing I add listNotSyncObjRecords in two forms, mirroring the SCO listings. One takes only the user and covers every courseware. The other adds the courseware id. Neither filters by SCO id or mastery status, because the point is to also reach score rows without a SCO id. The courseware filter compares with a long, the same way the other objective queries in the class do, even though the column is written as text. I keep that behaviour consistent rather than change how coursewareId is compared in one place only.

To mark a row synced I add updateObjHasSync(Long id), shaped like updateScoHasSync: look the row up, and if it exists set the flag and update it. For the lookup I use the DAO's load by primary key instead of a property query. load is part of greenDAO's DAO API and returns null both for an unknown key and for a null key. So an unknown or null id is simply ignored, just as an unknown id is for SCO rows.

For cleanup I add delHasSyncObjRecord(userId, coursewareId), the twin of delHasSyncScoRecord. It queries synced rows for that user and courseware and deletes them one by one. Unsynced rows stay, so an objective saved again between upload and cleanup is not lost.

There is an interaction worth spelling out. The save methods look up an existing objective row without any sync filter, update the first match, and set the flag back to "0". So if a row is marked synced and the learner then changes the score again before cleanup, the same row becomes unsynced again and is listed on the next pass. That is the behaviour I want: the newest score gets uploaded. I note this in the doc of updateObjHasSync so nobody expects a synced row to stay synced. The SCO path differs here. There, saveScoLearnDuration on a synced row inserts a fresh unsynced row, because its query is filtered to unsynced rows. The objective path reuses the row instead.

Take as an example a call to saveObjectiveScore for user "u1", courseware 5, objective "obj1", score 85 and muId 12. Today this creates a row with hasSync "0", score "85" and muId "12". listObjectiveComplete(5, "u1", anySco) does not return it, deleteHasSyncData does not touch it, and no method lists it. With the new lines, listNotSyncObjRecords("u1", 5) returns that row. updateObjHasSync with its id sets hasSync to "1", and listNotSyncObjRecords("u1", 5) then returns an empty list. A following delHasSyncObjRecord("u1", 5) deletes it, and so would deleteHasSyncData.

As a second example, mark that row synced and then call saveObjectiveScore again with score 90. The save finds the same row, writes score "90" and resets hasSync to "0". listNotSyncObjRecords("u1") then lists it again, and delHasSyncObjRecord("u1", 5) leaves it in place.

Nothing that callers use today changes. The existing methods keep their signatures, queries and results. The new methods and constants are additions only. The stored values stay the same, because "0" and "1" are the text already used for this column. The class comment and the deleteHasSyncData comment are the only comments whose statements the change affects, so I update both. The comment on the SCO int constants stays accurate as it is.

A test should pin down a few things. First, a freshly saved score objective appears in both listNotSyncObjRecords variants. Second, updateObjHasSync removes it from those lists and leaves a "1" in the column. Third, updateObjHasSync with an unknown or null id changes nothing. Fourth, delHasSyncObjRecord deletes only synced rows of the given user and courseware, and leaves unsynced rows and other users' rows alone. Fifth, a save after marking brings the row back into the unsynced list. Finally, deleteHasSyncData should now remove objective rows that were marked synced, which checks my assumption about how the int argument binds against the text column.

@@ -2,8 +2,9 @@
  * Lazily created singleton over five greenDAO DAOs from the application's DaoSession, storing
  * per-user learning records: time, play, objective, SCO and HTML records. Most save methods are
  * upserts that query by their key fields, update the first match, or insert a new row. SCO and
- * objective rows carry a sync flag. Saves mark them not synced, updateScoHasSync marks a SCO row
- * synced, and the delete methods drop synced rows once they are no longer needed locally. Queries
+ * objective rows carry a sync flag. Saves mark them not synced, updateScoHasSync and
+ * updateObjHasSync mark a SCO or objective row synced, and the delete methods drop synced rows
+ * once they are no longer needed locally. Queries
  * chain several where calls, which greenDAO joins with AND.
  */
 package cn.com.telnevan.i.courseware;
@@ -34,6 +35,12 @@
      */
     public static final int HAS_SYNC = 1;
     public static final int NOT_SYNC = 0;
+
+    /**
+     * Values of the objective hasSync column, which is stored as text.
+     */
+    public static final String OBJ_HAS_SYNC = "1";
+    public static final String OBJ_NOT_SYNC = "0";
 
     /**
      * Built on the first getInstance call with the application object as its Context.
@@ -301,8 +308,29 @@
 
 
     /**
+     * Every unsynced objective row of the user across all coursewares.
+     */
+    public List<CwsObjRecord> listNotSyncObjRecords(String userId) {
+        return cwsObjRecordDao.queryBuilder().where(CwsObjRecordDao.Properties.UserId.eq(userId))
+                .where(CwsObjRecordDao.Properties.HasSync.eq(OBJ_NOT_SYNC))
+                .build().list();
+    }
+
+    /**
+     * Unsynced objective rows of the user in one courseware, including score rows saved without
+     * a SCO id.
+     */
+    public List<CwsObjRecord> listNotSyncObjRecords(String userId, long coursewareId) {
+        return cwsObjRecordDao.queryBuilder().where(CwsObjRecordDao.Properties.UserId.eq(userId))
+                .where(CwsObjRecordDao.Properties.CoursewareId.eq(coursewareId))
+                .where(CwsObjRecordDao.Properties.HasSync.eq(OBJ_NOT_SYNC))
+                .build().list();
+    }
+
+    /**
      * Has no user or courseware filter, so it removes synced objective and SCO rows for every
-     * user. Rows are deleted one at a time.
+     * user. Objective rows count as synced once updateObjHasSync has marked them. Rows are
+     * deleted one at a time.
      */
     public void deleteHasSyncData(){
 
@@ -340,6 +368,19 @@
 
     public void delObjectiveRecord(Long id) {
         cwsObjRecordDao.deleteByKey(id);
+    }
+
+    /**
+     * Marks one objective row as synced by primary key. An unknown or null id is ignored. A later
+     * save of the same objective marks the row not synced again.
+     */
+    public void updateObjHasSync(Long id){
+
+        CwsObjRecord record = cwsObjRecordDao.load(id);
+        if (record != null){
+            record.setHasSync(OBJ_HAS_SYNC);
+            cwsObjRecordDao.update(record);
+        }
     }
 
 
@@ -506,6 +547,22 @@
     }
 
     /**
+     * Removes only synced objective rows of one user and courseware; unsynced rows stay.
+     */
+    public void delHasSyncObjRecord(String userId, long coursewareId){
+
+        List<CwsObjRecord> list = cwsObjRecordDao.queryBuilder().where(CwsObjRecordDao.Properties.UserId.eq(userId))
+                .where(CwsObjRecordDao.Properties.CoursewareId.eq(coursewareId))
+                .where(CwsObjRecordDao.Properties.HasSync.eq(OBJ_HAS_SYNC))
+                .build().list();
+        if (list != null){
+            for (CwsObjRecord record : list){
+                cwsObjRecordDao.delete(record);
+            }
+        }
+    }
+
+    /**
      * The user is the application's current user. Upsert keyed on user, courseware and SCO,
      * replacing both times on update.
      */
